Within one request, a bpath such as row.name can return a value that belongs to another page. Once resolved, the answer is reused for the same text everywhere, even when an included template has its own row, a pushed context has been popped, or the attribute has been replaced or removed. Pages then show wrong data unless someone clears the cache in time. A path should always reflect what its first name means at the moment of the call, including not being found once the attribute is gone. Repeated property reads on the same object should stay cached until clearCache.

The three-argument get that takes throwExceptionOnNotFound fetches a map from request scope and asks it for the whole path before it looks at any attribute. If the map holds something non-null for that text, the method returns it immediately. Only a miss goes on to split the path at the first dot, find the starting attribute and read the property. So the text of the path alone decides the answer from the second call onwards.

That would be sound if a path meant the same thing throughout a request, but it does not. The first place the lookup searches is PAGE_SCOPE, which belongs to one page, and the next is the list of pushed contexts, which grows and shrinks during the request. The cache lives longer and reaches further than the scopes it is filled from, and that mismatch is the cause of the problem.

Take an outer page whose page attribute row is an object A with the name Inbox. It resolves row.name and the string Inbox is stored under the key row.name. A template included in the same request then sets its own page attribute row to an object B with the name Archive and asks for row.name. Today it gets Inbox, because the cache answers before PAGE_SCOPE is consulted. It should get Archive, and the outer page should still get Inbox afterwards.

The same happens inside a single page and without any dot. If the attribute width holds "80" and is resolved once, then set to "60", the path width still gives "80", since plain attributes go into the map too. If width is removed altogether, the present code keeps handing out "80" where a first call would fail with an exception or return null. Popping a context has the same gap: popContext removes the first entry of the list and does nothing about values that were found through it.

I want the first name resolved on every call, and only the property reading behind it cached. The cache then has to be keyed by the object that was found together with the rest of the path. In the first example, A with name leads to Inbox and B with name leads to Archive. The two can sit side by side, and returning to the outer page finds A again and reuses its stored value.

The obvious smaller step is to clear the cache in pushContext and popContext. I decide against it because it covers only pages that go through those calls. An attribute replaced in the middle of a page, or a page included some other way, would still see the old answer. It would also throw away values that remain correct, each time a template starts and ends.

Keying by PageContext looks tempting as well, but it is weaker in two ways. A container may reuse page context objects, so a later include could inherit values from an earlier one in the same request. It also does nothing for width going from "80" to "60" within one page. Dropping the cache entirely would be correct but would repeat the property walk each time, and that walk is probably the part worth saving.

The outer map should compare objects by identity, so I use IdentityHashMap. Starting objects can be anything a page puts in an attribute. Two copies of a record may be equal by their own rules while holding different values, and a collection would have its hash computed over its contents on each lookup and could change it between calls. Identity avoids both. The map holds a strong reference to each starting object, so an identity cannot be recycled while its entry exists. Inside, an ordinary HashMap keyed by the remaining path is enough.

A path without a dot needs no cache now, because the attribute is the result. The extra work per call is the attribute lookup, which for a page attribute is a single getAttribute, about what fetching the cache map from request scope already costs. Names found only through the pushed contexts or findAttribute take a few more steps. I think that is a fair price for a right answer.

The search order must not move. The page itself comes first, then the pushed contexts in list order, then findAttribute. When flag is set, the present loop stops after the first pushed context whether or not it found anything, and then still falls through to findAttribute. I keep exactly that when I give the lookup its own method. AlternatorTag and EllipsesTag read flag and MonthListTag assigns it, so the field itself stays as it is.

Failure behaviour needs the same care. With throwExceptionOnNotFound set, a missing starting attribute still raises the same runtime exception with the same text. Without it, the result is null, and the property reader is not called on a null start. The argument is still passed on to PropertyAccessor. Null results are not stored today and will not be stored afterwards, so a property that is empty at first and filled later is read again.

What remains stale on purpose is a property that changes on the same object. If A is renamed after row.name has been read, the stored Inbox stays until clearCache runs, just as now. Tags such as DatumTreeListTag, UserClassListTag and MailEncodingListTag call clearCache, and that stays meaningful, particularly if a tag refills one object for each row. I want its comment to say when the call is needed. The cache stays a Map under the same request attribute, so clearing it should work unchanged, though a test should confirm that.

Two side effects deserve a check. The request attribute now maps objects to maps instead of paths to results, so any other code reading that attribute directly would be surprised; I expect there is none, but it has to be verified. The cache also keeps starting objects referenced until it is cleared or the request ends. A long loop that never clears would hold an entry for each item whose properties are read, which is probably acceptable for the length of a request.

Tests should use two page contexts sharing one request. They should pin Inbox and Archive for row.name in the outer page and the template, then Inbox again in the outer page. They should cover width turning from "80" to "60", and an exception or null after width is removed, depending on the argument. A counting getter should show a single read for repeated calls on the same object and a second one after clearCache. Finally, two equal but distinct objects should each return their own value, and a name present only in the second pushed context should be found with flag off, but not through that context with flag on.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 /**
- * Resolves bpath expressions against JSP page context attributes
+ * Resolves bpath expressions against JSP page context attributes.
+ * The first part of a path is looked up on every call, so it follows the current page and the pushed contexts.
+ * Property values are cached per object for the length of the request, or until clearCache is called
  */
 public class BpathGetter
 {
@@ -58,6 +61,35 @@
         getContexts(pageContext).remove(0);
     }
 
+    /** Find the object that the first part of a path stands for right now. Looks in the page itself, then in the
+        pushed contexts (only the first of them while flag is set), then in the remaining scopes
+        @param pageContext Context
+        @param startOfPath Attribute name
+        @return Object found or null
+    */
+    private static Object findStartObject(PageContext pageContext, String startOfPath)
+    {
+        boolean highlight = flag;
+
+        Object startObject = pageContext.getAttribute(startOfPath, PageContext.PAGE_SCOPE);
+        if (startObject != null)
+            return startObject;
+
+        ArrayList contexts = (ArrayList)pageContext.getAttribute(ATTRIBUTE_CONTEXTS, PageContext.REQUEST_SCOPE);
+        if (contexts != null)
+        {
+            int l = contexts.size();
+            for (int i=0; i<l; i++)
+            {
+                startObject = ((PageContext)contexts.get(i)).getAttribute(startOfPath);
+                if (startObject != null)
+                    return startObject;
+                if (highlight) break;
+            }
+        }
+        return pageContext.findAttribute(startOfPath);
+    }
+
     public static Object replaceBpath(PageContext pageContext, Object oPath)
     {
         Object o = replaceBpath(pageContext, oPath, null);
@@ -113,7 +145,8 @@
         return get(pageContext, path, true);
     }
 
-    /** Clear the attribute cache from the current request
+    /** Clear the cached property values from the current request. Needed when a property may have changed
+     * on an object that was already read; a replaced or removed attribute is noticed without this
      * 
      * @param pageContext Context
      */
@@ -126,10 +159,14 @@
         }
     }
 
+    /** Return a value from bpath
+        @param pageContext Context
+        @param path Bpath address
+        @param throwExceptionOnNotFound Whether to throw if an attribute or property is missing
+        @return Result
+    */
     public static Object get(PageContext pageContext, String path, boolean throwExceptionOnNotFound)
     {
-        boolean highlight = flag;
-
         if (path.startsWith(strings[10]))
             return path.substring(6);
 
@@ -150,51 +187,50 @@
                 r = path.substring(9, i);
             return r;
         }
-        Map attributeCache = (Map)pageContext.getAttribute(strings[2], PageContext.REQUEST_SCOPE);
-        
-        if (attributeCache != null) // cached result
-        {
-           Object cachedResult = attributeCache.get(path);
-           if (cachedResult != null)
-               return cachedResult;
-        }
-
+        // the same name can stand for different objects during a request, so never cache this step
         int dotIndex = path.indexOf('.');
         String startOfPath = dotIndex == -1 ? path : path.substring(0, dotIndex);
-        Object startObject = pageContext.getAttribute(startOfPath, PageContext.PAGE_SCOPE);
-        
-        if ( startObject == null )
-        {
-           ArrayList contexts = (ArrayList)pageContext.getAttribute(ATTRIBUTE_CONTEXTS, PageContext.REQUEST_SCOPE);
-           if (contexts != null)
-           {
-               int l = contexts.size();
-               for (int i=0; i<l && startObject == null; i++)
-               {
-                   startObject = ((PageContext)contexts.get(i)).getAttribute(startOfPath);
-                   if (highlight) break;
-               }
-           }
-        }
-        if (startObject == null)
-            startObject = pageContext.findAttribute(startOfPath);
+        Object startObject = findStartObject(pageContext, startOfPath);
         if (startObject == null && throwExceptionOnNotFound)
            throw new RuntimeException(strings[9] + startOfPath);
         
-        Object decodedResult;
-        
         if (dotIndex == -1 || startObject == null)
-            decodedResult = startObject;
-        else
-            decodedResult = PropertyAccessor.getProperty(startObject, path.substring(dotIndex + 1),  throwExceptionOnNotFound);
+            return startObject;
+        return getCachedProperty(pageContext, startObject, path.substring(dotIndex + 1), throwExceptionOnNotFound);
+    }
+
+    /** Return a property of an object, from the request cache if this very object was asked for it before
+        @param pageContext Context
+        @param startObject Object to read from
+        @param propertyPath Path below the object
+        @param throwExceptionOnNotFound Passed on to the property accessor
+        @return Property value or null
+    */
+    private static Object getCachedProperty(PageContext pageContext, Object startObject, String propertyPath, boolean throwExceptionOnNotFound)
+    {
+        Map attributeCache = (Map)pageContext.getAttribute(strings[2], PageContext.REQUEST_SCOPE);
+        Map properties = attributeCache == null ? null : (Map)attributeCache.get(startObject);
+        if (properties != null) // cached result
+        {
+           Object cachedResult = properties.get(propertyPath);
+           if (cachedResult != null)
+               return cachedResult;
+        }
+
+        Object decodedResult = PropertyAccessor.getProperty(startObject, propertyPath, throwExceptionOnNotFound);
         if (decodedResult != null) // cache result
         {
-            if (attributeCache == null) // create cache map
-            {
-                attributeCache = new HashMap(256);
-                pageContext.setAttribute(strings[2], attributeCache, PageContext.REQUEST_SCOPE);     
-            }
-            attributeCache.put(path, decodedResult);
+            if (attributeCache == null) // create cache map, objects are told apart by identity
+            {
+                attributeCache = new IdentityHashMap();
+                pageContext.setAttribute(strings[2], attributeCache, PageContext.REQUEST_SCOPE);
+            }
+            if (properties == null)
+            {
+                properties = new HashMap();
+                attributeCache.put(startObject, properties);
+            }
+            properties.put(propertyPath, decodedResult);
         }
         return decodedResult;
     }
